Loading a list through the parameter-object form of taskGetList cannot describe a search. That form always works out the item class from the type with an empty extra. So a search url for products or orders is parsed as NewsListBean items, even though the positional taskGetList gets this right from the extra. There is also no way to name the item class outright when the type does not express it. The parameter object should accept the search extra and, optionally, an explicit item class that matches its listener. Existing callers that set neither should keep today's behaviour.

The parameter-object taskGetList chooses the item class in one expression. If the url contains "ProType_List" it takes ProTypeBean. Otherwise it calls beanClass with the stored type and a hard-coded empty extra. The positional taskGetList passes the caller's real extra to beanClass. Only the positional form can therefore reach the search branch with anything after "||". ListParams has no field for the extra at all, so a caller cannot supply it even when it knows it.

Take a ListParams with type "Search" and a url that is not a ProType_List address. Under the present lines, beanClass("Search", "") splits "" into a single empty piece. The length is 1, not more than 1, so it returns NewsListBean. Gson then builds NewsListBean items from what may be a product answer. With an extra of "key||Product" stored and passed through, the split gives "key" and "Product". The recursive call beanClass("Product", "") lands in the ImageListBean branch, which is what the positional form already yields. This assumes TypeConstant.SEARCH and TypeConstant.PRODUCT are the "Search" and "Product" that the comments name, which is probably so.

The second gap is that ListParams is generic in T, and its listener expects AsyncResult<T>. Yet the class actually parsed is whatever the url and type inference says, and nothing ties it to T. A caller that knows it wants AddressBean items has to pick a type string that happens to map there. I want an optional Class<T> on ListParams. Typing it as Class<T> makes the compiler match it to the listener for callers that use the generic form. When it is set it wins over both the ProType_List check and the type inference.

I considered an alternative that extends only the ProType_List style of url sniffing to other urls. That would be fragile, and it would still not help searches, whose class depends on the extra and not on the address. Another option is to fold the positional arguments into ListParams and build the url there. That changes how callers construct urls, and it is not what is missing. Adding two optional fields keeps the url as the caller's business and only widens how the class is chosen.

Compatibility rests on how beanClass treats an unset extra. I pass params.mExtra as it is, which is null when never set. The search branch already maps a null extra to an empty array, giving NewsListBean, and that is the same answer "" gives today. Every non-search branch ignores extra. So a ListParams that sets neither new field picks exactly the class it picks now, and the ProType_List rule keeps its priority over the type. The bean class defaults to null and is checked first, so it changes nothing unless set. Calling the setter with null returns to inference.

One detail moves. With a bean class set, taskGetList no longer calls contains on the url. The class comment claims it always does, and says the type matters only when the url is not a ProType_List address. Both sentences become incomplete. I rewrite the class comment to state the order: bean class, then ProType_List, then type with extra. The comment inside taskGetList says the extra is empty, and that becomes false, so it is rewritten too. The url must still be set, because task loads it. The raw ListParams parameter stays raw, and assigning the raw Class field to a Class<?> local compiles without a cast.

The positional taskGetList, task, the parsers and beanClass itself need nothing. beanClass already handles the extra correctly; it just never receives one from this path. The callers seen in activities and views keep compiling, because nothing is renamed or removed.

A test should pin four cases. A ListParams with type "Search", extra "key||Order" and a plain url parses OrderBean items. The same without an extra gives NewsListBean, as now. A ProType_List url with type "Order" still gives ProTypeBean. A bean class set to AddressBean on a ProType_List url gives AddressBean, which shows the explicit class takes precedence.

@@ -58,11 +58,14 @@
 	}
 
 	/**
-	 * The url must be set before taskGetList, which calls contains on it. The type matters only
-	 * when the url is not a ProType_List address.
+	 * The url must be set before taskGetList, which loads it. The item class is the bean class
+	 * when one is set. Otherwise a ProType_List address means ProTypeBean, and any other url
+	 * takes the class of the type, with the extra read as for a search, so type "Search" with
+	 * extra "key||Product" loads ImageListBean items.
 	 */
 	public static class ListParams<T> {
-		private String mType, mUrl;
+		private String mType, mUrl, mExtra;
+		private Class<T> mBeanClass;
 		private TaskStatusListener<AsyncResult<T>> mListener;
 
 		public void setType(String type) {
@@ -75,6 +78,16 @@
 
 		public void setListener(TaskStatusListener<AsyncResult<T>> listener) {
 			mListener = listener;
+		}
+
+		/** Only a search type reads the extra; "key||Order" then gives OrderBean items. */
+		public void setExtra(String extra) {
+			mExtra = extra;
+		}
+
+		/** Fixes the item class whatever the url, type and extra say; null goes back to them. */
+		public void setBeanClass(Class<T> beanClass) {
+			mBeanClass = beanClass;
 		}
 	}
 
@@ -141,9 +154,17 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void taskGetList(ListParams params) {
-		// A ProType_List address always means ProTypeBean, whatever the type. Otherwise the type
-		// alone decides, with an empty extra, so "Order" gives OrderBean.
-		Class<?> clazz = params.mUrl.contains("ProType_List") ? ProTypeBean.class : beanClass(params.mType, "");
+		// A set bean class wins outright. Otherwise a ProType_List address always means
+		// ProTypeBean, whatever the type, and failing that the type decides together with the
+		// extra, which only a search reads: "Order" gives OrderBean, and so does "Search" with
+		// "key||Order". An unset extra reads like an empty one.
+		Class<?> clazz;
+		if (params.mBeanClass != null)
+			clazz = params.mBeanClass;
+		else if (params.mUrl.contains("ProType_List"))
+			clazz = ProTypeBean.class;
+		else
+			clazz = beanClass(params.mType, params.mExtra);
 		task(params.mUrl, new ListParser(clazz), params.mListener);
 	}
 
